Request rows always keep the reject and accept buttons, or the status label, on the same line as the name and message. The text only gets the width they leave over, so on a narrow row or with an enlarged system font the name and message are squeezed into a thin strip. When a row is too narrow for the current font scale, the buttons or label should sit below the text, aligned to the end, and the text should use the freed width. Rows with enough room must keep today's arrangement, and both section forms should behave alike.

A request row today is a single horizontal line. It starts with 16dp of padding, places a 40dp avatar, then a text column with weight 1 and 12dp of padding on each side, and ends with either two buttons separated by 6dp or a status label with 20dp of start padding. Nothing in that arrangement reacts to the width of the row or to the font scale.

The squeeze comes from how a Row shares out its width. Children without a weight are measured first, and the weighted column receives what remains. The buttons and the label have no weight, so they take whatever they ask for and the text absorbs the whole shortage. The least important part of the row for deciding who is asking is therefore the part that is protected.

Some numbers make this concrete. On a row 360dp wide, the outer padding takes 32dp, the avatar 40dp and the column's own padding 24dp. That leaves 264dp for the text and the buttons together. The buttons' text probably grows with the font scale, so if the two buttons and their spacer came to 160dp, the text would keep 104dp, while its own glyphs have also become larger. Enlarging the font hurts twice: the text needs more room and is given less.

I want the row to pick between two arrangements. With enough room it stays as it is. Without it, the avatar and text take the first line and the buttons or label go on a line of their own beneath, aligned to the end with 12dp above them. On that same 360dp row the text column then gets 276dp, because only the outer padding, the avatar and the 12dp start padding are subtracted.

The decision needs one measure that covers both causes. Looking at the font scale alone would restack rows on a wide tablet that has plenty of space, and looking at the width alone would miss an ordinary phone with large text. Dividing the available width by the font scale combines them: it says how wide the row would feel at normal text size. I compare that value with a single limit of 280dp.

The limit separates the usual cases sensibly. A 360dp row at scale 1 counts as 360dp and keeps its present arrangement, and so does a 320dp row at scale 1. The 360dp row at scale 1.3 counts as about 277dp and stacks. An 800dp row at scale 2 still counts as 400dp and stays on one line. The comparison is strict, so a row that counts as exactly 280dp stays on one line too.

I considered measuring the buttons and stacking only when the text falls under some minimum. That would be more exact, but it needs subcomposition or a custom layout with the buttons measured ahead of the text, and rows in the same section could then differ, because a short status label leaves more room than two buttons. A rule that depends only on width and scale gives every row of a section the same shape, which reads better in a list.

Letting the buttons shrink, or giving them a weight, is the other obvious route. It only moves the shortage: a reject or accept caption that no longer fits is worse than a row that is a little taller. So the buttons keep their size and style, and only their position changes.

To avoid writing the avatar and text twice, I keep them in one composable that accepts optional content for the end of its line. The buttons or label become a second composable, which is either handed over as that content or placed underneath. The existing avatar and text code stays where it is, and the row function is left with the choice of arrangement. The two arrangements cannot drift apart in colors, texts or callbacks, since each piece exists once.

The end padding of the text column has to follow the choice. Its 12dp keeps the text apart from the buttons, and with nothing at the end of the line it would only waste width, so it becomes 0dp when the line has no trailing content. The label keeps its 20dp of start padding in both places. Beneath the text it is aligned to the end, so the padding shows only as a bound on how far a very long label can reach towards the start.

Rows with a status follow the same rule as rows with buttons. The label is also unweighted and takes its width ahead of the text, so leaving it out would keep the same fault for answered requests. It would also make a row change shape when the buttons give way to a label, which is distracting right after a tap.

On a row with room, the result should match the present one. The 16dp padding moves to an enclosing column, the buttons get a small row of their own that is still centred vertically, and reject still comes before accept with 6dp between them. An unbounded width also lands on the single-line side, because an infinite width divided by the scale is still above the limit. The visible difference at scale 1 is confined to rows narrower than 280dp, and there the stacking is intended.

The wrapper that supplies the width composes its content during layout, which costs slightly more per row. I accept that because it reports the width the row really gets, which a screen-size check would miss when the section sits in a narrow pane. The message already relies on the same kind of wrapper inside SuffixKeptText when it has a suffix, so the technique is not new here. The description at the top needs a sentence about the second position, since it otherwise suggests a fixed layout.

A UI test should pin the choice from both sides by overriding the density's font scale at a fixed width. At 360dp and scale 1, the accept button's top should lie above the bottom of the text; at 360dp and scale 1.3, it should lie below it. The same pair is worth repeating for a row with a status, checking the label. Tapping each button in the stacked form should still invoke its own callback exactly once, and a case at exactly 280dp and scale 1 should hold the boundary on the single-line side.

@@ -5,8 +5,10 @@
  * count, then the rows with an inset divider between neighbours, then a closing section divider.
  * Each row calls onAction with the request id, passing true for accept and false for reject. A row
  * with a non-null status dims its avatar, takes its colors from the status resources and shows the
- * status label in place of the buttons. The message goes through SuffixKeptText, which measures
- * candidate strings so the suffix stays visible when the text is cut.
+ * status label in place of the buttons. The buttons or label sit beside the text, or on their own
+ * line below it when the row is too narrow for the font scale. The message goes through
+ * SuffixKeptText, which measures candidate strings so the suffix stays visible when the text is
+ * cut.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,11 @@
 import com.kakao.rocket.designsystem.compose.widget.SquareButtonSize
 import com.kakao.rocket.designsystem.compose.widget.SquareButtonStyle
 import com.kakao.rocket.presentation.compose.R
+
+/**
+ * Rows whose width divided by the font scale is below this put the buttons or label under the text.
+ */
+private val StackedActionsMaxWidth = 280.dp
 
 /**
  * Thin divider inset 16dp on both sides, drawn only between two rows of the same section.
@@ -182,13 +190,49 @@
     onReject: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once and used throughout: null shows the buttons and default colors, non-null shows the
-    // label and the status colors.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Dividing by the font scale treats enlarged text like a narrower row. For example, 360dp
+        // at scale 1.3 counts as about 277dp and stacks, while 360dp at scale 1 does not.
+        val stacked = maxWidth / LocalDensity.current.fontScale < StackedActionsMaxWidth
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            RequestRowBody(
+                model = model,
+                verifiedBadgeRes = verifiedBadgeRes,
+                defaultProfileImageRes = defaultProfileImageRes,
+                trailing = if (stacked) {
+                    null
+                } else {
+                    { RequestRowActions(model = model, onAccept = onAccept, onReject = onReject) }
+                }
+            )
+            if (stacked) {
+                RequestRowActions(
+                    model = model,
+                    onAccept = onAccept,
+                    onReject = onReject,
+                    modifier = Modifier.align(Alignment.End).padding(top = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Avatar, name and message, followed on the same line by [trailing] when it is given. Without it
+ * the text runs to the end of the line.
+ */
+@Composable
+private fun RequestRowBody(
+    model: BizSpaceRequestUiModel,
+    @DrawableRes verifiedBadgeRes: Int?,
+    @DrawableRes defaultProfileImageRes: Int?,
+    trailing: (@Composable () -> Unit)?
+) {
+    // Null keeps the plain avatar and default colors, non-null dims the avatar and takes the
+    // status colors.
     val status = model.status
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The box takes the image's 40dp size, so matchParentSize makes the overlay cover only the
@@ -210,7 +254,8 @@
         }
 
         Column(
-            modifier = Modifier.weight(1f).padding(start = 12.dp, end = 12.dp)
+            // The end padding only separates the text from trailing content.
+            modifier = Modifier.weight(1f).padding(start = 12.dp, end = if (trailing != null) 12.dp else 0.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Null when there is no status, which makes the name fall back to gray900s.
@@ -248,9 +293,27 @@
             )
         }
 
+        if (trailing != null) {
+            trailing()
+        }
+    }
+}
+
+/**
+ * The reject and accept buttons of a request without a status, or the status label of one with it.
+ */
+@Composable
+private fun RequestRowActions(
+    model: BizSpaceRequestUiModel,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val status = model.status
+    if (status == null) {
         // Reject comes before accept, and each button only forwards its lambda, which already
         // carries the request id and the flag.
-        if (status == null) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             SquareButton(
                 text = stringResource(R.string.biz_space_request_reject),
                 buttonSize = SquareButtonSize.Small,
@@ -264,15 +327,15 @@
                 buttonStyle = SquareButtonStyle.Gray,
                 onClick = onAccept
             )
-        } else {
-            // The label gets 20dp of start padding so it stays clear of the message column.
-            Text(
-                text = status.label,
-                modifier = Modifier.padding(start = 20.dp),
-                style = RocketTheme.typography.font15,
-                color = colorResource(status.labelColorRes)
-            )
-        }
+        }
+    } else {
+        // The 20dp of start padding keeps the label clear of the message when they share a line.
+        Text(
+            text = status.label,
+            modifier = modifier.padding(start = 20.dp),
+            style = RocketTheme.typography.font15,
+            color = colorResource(status.labelColorRes)
+        )
     }
 }
 
